Size and pos attributes in the screen configuration must always be written as two values joined by a pipe, such as "100%|100%" or "0|0". A configuration that gives a single value, like size="100%" or pos="0", does not load: the parse stops at that tag and the catalog screen is never built. A single value without a pipe should instead apply to both axes, for items, catalogs and text elements alike. This lets square or full-screen elements be written more simply, and values that already use a pipe should keep working exactly as they do now.

Items, catalogs and text elements in the mainframe section each read two geometry attributes. size carries width and height, and pos carries x and y. Each is a single string. The handler splits it on the pipe and reads index 0 and index 1 of the result. The same lines are written out three times, once in the item block, once in the catalog block and once in the txt block, and in the txt block size and pos sit apart with the id and defaultText handling between them.

The comment above the item block already states the weakness: a value without a pipe fails at index 1. For size="100%", split returns a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException out of startElement. That exception is not caught anywhere in these lines, so the parse probably stops there. Then nothing after that tag is attached, and endDocument is probably never reached, which means no resize and no cache handling. A full-screen element, or one placed at the origin, has to spell out "100%|100%" or "0|0" even though both halves are the same.

What I want is narrow. A non-empty value with no pipe at all stands for both parts. size="100%" sets width and height to "100%", and pos="0" sets x and y to "0". Every value that contains a pipe goes through exactly the same split as now, so existing configurations produce the same strings for setObjectSize, setXPos and setYPos.

I am putting the rule in one small package-private helper next to continueActivity, called splitPair. It returns the parts as an array. If the value is non-empty and has no pipe, it returns the value twice. Otherwise it returns value.split("\\|"), the same call used today. The six places that currently split inline each call it once, keep the array, and read newWidth and newHeight or xPos and yPos from indices 0 and 1. As a side effect, each attribute is fetched and split once instead of twice, but the reason for the helper is that the new rule has to behave the same in all six places.

I considered writing a length check inline at each site. That means six copies of a three-way condition in a file that already repeats the same parsing three times, and one of them would eventually drift. A separate helper for size and another for pos would be pointless, because the syntax is identical and only the meaning of the two parts differs. I also thought about having the helper set the values on the object directly. That does not fit, because Item, Catalog and Txt are different types and are probably only related through AbstractContainer. Whether setObjectSize, setXPos and setYPos are all declared there is something I would still have to check, and returning the strings avoids depending on it.

Another option is to split with a limit of -1, so that "50%|" yields an empty second part instead of a one-element array. That would quietly give such a value a meaning: an empty height. That is a separate decision from the one asked for. I leave it alone. Because of the trailing-empty rule of String.split, "50%|" still produces only one element and still fails at index 1, exactly as today. "|20%" still gives "" and "20%", and "a|b|c" still uses "a" and "b" and ignores the rest.

I am also excluding the empty string from the new rule. Without that exclusion, size="" would turn into two empty strings handed to setObjectSize. I do not know how the size parsing downstream treats an empty value, and it is probably not meaningful. With the length check, "" falls through to the old split, which returns a single empty element, so it fails at index 1 as before. The new behaviour therefore applies only to input that fails today and carries a real value. Nothing that parses today parses differently.

Here are two examples with concrete values. An item with size="50%|20%" and pos="10|5" splits now into "50%" and "20%", and "10" and "5". With the helper, the value contains a pipe, so split runs unchanged and the calls are setObjectSize("50%", "20%"), setXPos("10") and setYPos("5"), the same as before. A catalog tag with size="100%" and pos="0" throws at index 1 on the size attribute today, before pos is even read. With the helper it gets setObjectSize("100%", "100%"), setXPos("0") and setYPos("0"), and the parse goes on to the action attribute, the mode flags and activateCatalog as usual.

The null checks around the results, newWidth != null and xPos != null, stay as they are. Split never returns null elements, and neither does the helper, so those checks stay as true as they were. Removing them would be an unrelated cleanup. The order of the calls also stays the same: size is still set before pos, and both are set before the action string and before the element is attached to its parent.

The comment above the item block has to change. Its second sentence says a value without a pipe fails at index 1, which becomes false. The new wording says that a value without a pipe applies to both parts, and keeps the "50%|20%" example. The catalog block's comment says it uses the same size, pos and action parsing as items. That stays true, since both now go through the helper. The txt block has no comment about geometry, so nothing else needs updating.

There are no callers outside this class to consider for the helper. Mainframe only constructs the handler with a context, a catalog description and a product URL, and that constructor is untouched. No stored format changes: shared preferences, the cache file names and the server's configuration are not involved. Configurations that already use pipes need no change. The skins section reads its own size and pos attributes as whole strings through SkinInfo, and I am leaving that alone. Those values are not split here, and how SkinInfo interprets them is outside the scope of this task.

In the txt block, the helper has to be applied to both the size and the pos lines even though they are separated. Otherwise text elements would accept size="100%" but still fail on pos="0", and the rule would apply to only two of the three element types.

A test should drive the handler with an item, a catalog and a txt element and check the strings passed to the setters. "50%|20%" must give "50%" and "20%". "100%" must give "100%" twice. "0" for pos must give "0" for both x and y. For the unchanged failures, "50%|" and "" should still end in an out-of-bounds exception, and "a|b|c" should still yield "a" and "b". A direct unit check of splitPair can cover the same table without an Activity, since the helper touches neither the context nor the managers.

@@ -340,6 +340,21 @@
 	}
 	
 	/**
+	 * Splits a "first|second" size or pos value on the pipe. A non-empty value without a pipe
+	 * stands for both parts, so "100%" gives "100%" and "100%", and "0" gives "0" and "0".
+	 * Values with a pipe are split as before: "50%|20%" gives "50%" and "20%", and "50%|" or ""
+	 * still leave a single entry.
+	 * @param value size or pos attribute value, not null
+	 * @return the parts, the first two being width and height or x and y
+	 */
+	String[] splitPair(String value) {
+		if(value.length() > 0 && value.indexOf('|') < 0){
+			return new String[] { value, value };
+		}
+		return value.split("\\|");
+	}
+	
+	/**
 	 * Run through xml and add each node for each catalog in configuration scope structure
 	 * @param uri not used
 	 * @param localName xml node name
@@ -376,20 +391,23 @@
 	    	// Item trace
 			if(localName.equals("item")){
 				// Size and pos are "width|height" and "x|y" strings split on the pipe, so
-				// "50%|20%" gives "50%" and "20%". A value without a pipe fails at index 1.
+				// "50%|20%" gives "50%" and "20%". A value without a pipe applies to both parts,
+				// so "100%" gives "100%" and "100%".
 				Item tmpItem = new Item(context);
 				if(attributes != null){
 					if(attributes.getValue("skinId") != null)
 						tmpItem.setSkinId(attributes.getValue("skinId"), null);
 					if(attributes.getValue("size") != null){
-						String newWidth = (attributes.getValue("size").split("\\|")[0]);
-						String newHeight = (attributes.getValue("size").split("\\|")[1]);
+						String[] newSize = splitPair(attributes.getValue("size"));
+						String newWidth = newSize[0];
+						String newHeight = newSize[1];
 						if(newWidth != null && newHeight != null)
 							tmpItem.setObjectSize(newWidth, newHeight);
 					}
 					if(attributes.getValue("pos") != null){
-						String xPos = (attributes.getValue("pos").split("\\|")[0]);
-						String yPos = (attributes.getValue("pos").split("\\|")[1]);
+						String[] newPos = splitPair(attributes.getValue("pos"));
+						String xPos = newPos[0];
+						String yPos = newPos[1];
 						if(xPos != null && yPos != null){
 							tmpItem.setXPos(xPos);
 							tmpItem.setYPos(yPos);
@@ -417,14 +435,16 @@
 					if(attributes.getValue("id") != null)
 						tmpCatalogItem.setCatalogId(attributes.getValue("id"));
 					if(attributes.getValue("size") != null){
-						String newWidth = (attributes.getValue("size").split("\\|")[0]);
-						String newHeight = (attributes.getValue("size").split("\\|")[1]);
+						String[] newSize = splitPair(attributes.getValue("size"));
+						String newWidth = newSize[0];
+						String newHeight = newSize[1];
 						if(newWidth != null && newHeight != null)
 							tmpCatalogItem.setObjectSize(newWidth, newHeight);
 					}
 					if(attributes.getValue("pos") != null){
-						String xPos = (attributes.getValue("pos").split("\\|")[0]);
-						String yPos = (attributes.getValue("pos").split("\\|")[1]);
+						String[] newPos = splitPair(attributes.getValue("pos"));
+						String xPos = newPos[0];
+						String yPos = newPos[1];
 						if(xPos != null && yPos != null){
 							tmpCatalogItem.setXPos(xPos);
 							tmpCatalogItem.setYPos(yPos);
@@ -463,8 +483,9 @@
 					// nothing for them, so tags inside a txt attach to its enclosing container.
 					tmpTxt.setTxtType(attributes.getValue("txtType"));
 					if(attributes.getValue("size") != null){
-						String newWidth = (attributes.getValue("size").split("\\|")[0]);
-						String newHeight = (attributes.getValue("size").split("\\|")[1]);
+						String[] newSize = splitPair(attributes.getValue("size"));
+						String newWidth = newSize[0];
+						String newHeight = newSize[1];
 						if(newWidth != null && newHeight != null)
 							tmpTxt.setObjectSize(newWidth, newHeight);
 					}
@@ -473,8 +494,9 @@
 					if(attributes.getValue("defaultText") != null)
 						tmpTxt.setDefaultTxt(attributes.getValue("defaultText"));
 					if(attributes.getValue("pos") != null){
-						String xPos = (attributes.getValue("pos").split("\\|")[0]);
-						String yPos = (attributes.getValue("pos").split("\\|")[1]);
+						String[] newPos = splitPair(attributes.getValue("pos"));
+						String xPos = newPos[0];
+						String yPos = newPos[1];
 						if(xPos != null && yPos != null){
 							tmpTxt.setXPos(xPos);						
 							tmpTxt.setYPos(yPos);
